The three failure messages in the SYS_MENU alignment each spell out the full dialog call, and the commit check is two ifs crammed onto one line, so the failure handling is hard to read and easy to get out of step. Make it shorter and clearer, with identical messages and results.

There are three failure paths here: a commit that returns false, an autocommit that cannot be turned back on, and an exception caught at the end. Each one calls JOptionPane.showMessageDialog with a null parent, the title "Errore" and ERROR_MESSAGE, and only the text differs. The long repeated argument list pushes the message far to the right, and a later change to the title or parent would have to be made three times. The commit check is also written as an if directly followed by another if on the same line, which hides the fact that it is one condition.

I give the class one private method that takes the text and shows the dialog with those fixed arguments, and let all three paths call it. A private method is enough, since the repetition I am dealing with is inside this class, and it leaves the public methods alone. The nested ifs become res && !DaoTransaction.commit(p_con). Short-circuit evaluation means commit is still attempted only when res is true. I also put the autocommit warning in its own braces so the condition and its consequence are easy to tell apart.

Take res true and commit returning false. Today the user sees the "Errore durante il commit della transazione" text and then rollback runs; with the new lines the same text appears and rollback follows in the same order. With res false, neither form calls commit, and both go on to setAutocommitOn. If an exception carries the message "x", both forms show "x" under "Errore" and set res to false.

A failed commit does not set res to false at that point, neither now nor afterwards. That may deserve its own look, but changing it would alter what start returns, so I leave it. A test should pin down that commit is skipped when res is false, that rollback follows only a failed commit, and that setAutocommitOn is attempted in both cases.

@@ -50,20 +50,28 @@
 
         	// A commit is attempted only when the update succeeded; a failed commit shows an error
         	// dialog and triggers a rollback.
-        	if (res) if (!DaoTransaction.commit(p_con)){
-        	  JOptionPane.showMessageDialog(null,"Errore durante il commit della transazione. Impossibile creare periodi IVA.","Errore", JOptionPane.ERROR_MESSAGE);
+        	if (res && !DaoTransaction.commit(p_con)){
+        	  showError("Errore durante il commit della transazione. Impossibile creare periodi IVA.");
         	  DaoTransaction.rollback(p_con);
         	}
-        	if (!DaoTransaction.setAutocommitOn(p_con)) JOptionPane.showMessageDialog(null,"Grave errore. Impossibile riattivare transazioni automatiche.Uscire dall'applicazione.","Errore", JOptionPane.ERROR_MESSAGE);
+        	if (!DaoTransaction.setAutocommitOn(p_con)){
+        	  showError("Grave errore. Impossibile riattivare transazioni automatiche.Uscire dall'applicazione.");
+        	}
       	}
       }
       catch(Exception e){
         // Exceptions are shown in an error dialog with no parent component and reported as false.
-        JOptionPane.showMessageDialog(null,e.getMessage(),"Errore", JOptionPane.ERROR_MESSAGE);
+        showError(e.getMessage());
         res = false;
       }
       return res;
      }
+
+    // Every failure in start is reported through this dialog, which has no parent component
+    // and differs only in its text.
+    private void showError(String message){
+      JOptionPane.showMessageDialog(null,message,"Errore", JOptionPane.ERROR_MESSAGE);
+    }
 
     public String getName(){
       return "Allineamento tabella menu' per release 0.51.3";
